Several geometry checks in the core rules tests accept results that are plainly wrong. An arc that collapses to a straight line, a routine that reverses every polygon path regardless of its direction, and an SVG group transform that leaks onto the next element would all pass today. Tighten these checks so that such results fail, and cover the neighbouring cases: curve end points and order, paths already drawn the right way, sizes and overall bounds after transformations, offset rectangles under a viewBox, and nested SVG groups. Every existing check must keep its strength.

I start from the question of which wrong results the present assertions let through, because a test that names a rule without being able to fail on its violation is misleading. Reading the geometry tests with that in mind, I find the same pattern in the curves, the path directions, the transformations and the SVG parsing: the check measures something that the broken result also has.

The arcs are the clearest case. The upper arc from (10,0) to (−10,0) is accepted when every point is 10 from the origin and has y at least 0. The two end points alone satisfy that. If `arcTo` produced only (10,0) and (−10,0), both lengths would be 10 and both y values 0, so the assertion would pass. The lower arc is weaker still, since it only requires y to be at most 0, with no check on the distance.

What separates a half circle from its chord is the bulge, so I require at least one point with a y beyond 9 on the correct side. For the two-point input, the largest y is 0, so the new check fails. I choose 9 rather than 10 because the arc is approximated by segments and I don't want to rely on a segment boundary falling exactly at the top. A radius 10 arc has a point above 9 as soon as its steps are below roughly 51 degrees, which any reasonable approximation meets.

Order is the other hole. `rounded` turns points into a set, so it can't tell a correctly ordered arc from a shuffled one. I therefore check that the first point is (10,0), that the last is (−10,0), and that x never grows from one point to the next, with a tolerance of 1e-9. The tolerance matters at the ends, where the computed end of an arc may differ from the requested one by floating noise. Both directions need all of these checks, so they belong in one helper, `assertHalfCircle`, which takes the side as 1 or −1.

The check for radii that are too small stays as a comparison of rounded sets against the upper arc. It gains strength indirectly, because the arc it is compared with is now known to bulge. I don't pass the scaled arc through the stricter helper: scaling the radii goes through extra arithmetic, and a 1e-9 limit there would probably test rounding rather than the rule.

For the Béziers, the present lines pin the point (5,7.5) and a minimum y near −2.887. A second curve that stopped right after its dip would still pass. That curve starts at (10,0), uses the reflected control point (10,−10), then (20,10), and ends at (20,0), so its y is 30t(1−t)(2t−1). It is antisymmetric about t = 0.5, which means that the dip of −2.887 is matched by a rise of 2.887 near x = 18.9. Filtering on x above 15 isolates that rise, because the first curve never goes past x = 10. I also require the overall maximum to be 7.5 and the ends of both curves to be present.

The path that follows the close is only checked through its first point, `Vector2.ZERO`. Comparing the whole list with (0,0), (0,−20), (−5,−20) includes that check and also confirms that the two lines are kept, in order. The coordinates are plain literals, so exact equality is appropriate here.

`polygonPathDirections` feeds `ensurePathDirections` an outer path and a hole that are both drawn the wrong way, and expects both to be reversed. An implementation that reverses every path blindly gives exactly that answer. The remedy is to supply the other three combinations: both right, only the hole wrong, and only the outer path wrong. With the outer path already right, a blind reversal would turn it clockwise and the comparison with `polygon.paths` would fail. I compare the points of the paths rather than the `Path2d` objects, so nothing depends on how those define equality.

The direction should follow from a path's role, not from the path itself. The square used as the hole is anticlockwise, so on its own it is an outline and should keep its points. That single assertion separates a rule based on nesting from one that always treats this square as a hole, and it needs no new data.

In the transformation test, the corner of the mirrored cube is checked but its size is not, so I add the expected 10 × 20 × 30. For the union, I check that `transformParts` yields two parts, that the translated cube keeps its size, and that the corner of the whole is (−20,5,0). That last value follows from the part corners (1,5,0) and (−20,5,0). It should also equal the corner of the translated union before its parts are transformed, because pushing the move into the parts must not change where the shape is. I leave out the exact size of the rotated cube, since the cosine of 90° is probably not exactly zero in floating point.

The SVG test has a comment saying that the rect outside the group is only scaled, yet it asserts only the size. If the group's translate leaked, the rect would sit at (20,−2), still measure 2 × 2, and pass. Checking that its corner is (0,−2) catches this. I run the corner through `rounded`, because the flip could yield a negative zero, and `Vector2` equality may distinguish that from 0.0.

The viewBox case uses a square at the origin, which says nothing about offsets. A rect at x = 20, y = 5 with size 30 × 10 occupies rows 5 to 15, which a flip about 50 turns into 35 to 45, so its corner must be (20,35) and its size must stay 30 × 10. Swapped axes, or a flip that forgets the y attribute, would show up immediately.

Nested groups deserve a test of their own, because they show both that moves accumulate and that each one ends with its group. With moves of 10 and 5, the inner rect lands at x = 15, one placed after the inner group at 10, and one outside both at 0. Running this with scales of 1 and 2 doubles every value in the second pass, so the interaction with the parser's scale is covered by the same expectations. I stick to translations, since those are what the existing test already relies on.

These additions would mean writing the `InputSource` and `ByteArrayInputStream` wrapping three times, so I move it into a small `parseSVG` helper with an optional parser. No import changes are needed, since both classes are still used there. The header comment explains that `rounded` ignores order, so it should also say where order is now checked. Nothing outside the tests changes, and every assertion that exists today is either kept as it stands or contained in a stricter one.

@@ -2,7 +2,8 @@
  * Checks number and colour formatting, PolygonBuilder arcs and Béziers, the orientation of polygon
  * paths, how transformations change bounds and reach the parts of a union, and how SVG transforms
  * combine with the parser's scale and its y flip. rounded compares point sets at three decimals,
- * ignoring order and duplicates, so floating noise in curve points does not matter.
+ * ignoring order and duplicates, so floating noise in curve points does not matter. Where the
+ * order of an arc's points matters, assertHalfCircle checks them as a list.
  */
 package uk.co.ixrerix.foocad.core
 
@@ -30,6 +31,23 @@
 
 class CoreRulesTest {
 
+    private fun parseSVG(svg: String, parser: SVGParser = SVGParser()) =
+        parser.parse(InputSource(ByteArrayInputStream(svg.toByteArray())))
+
+    /**
+     * Asserts that [points] run along the half circle of radius 10 about the origin, from (10,0) to
+     * (−10,0), above the x axis when [side] is 1 and below it when [side] is −1.
+     */
+    private fun assertHalfCircle(side: Int, points: List<Vector2>) {
+        assertTrue(points.all { Math.abs(it.length() - 10) < 1e-9 && it.y * side >= 0 }, "$points")
+        // The two end points alone pass the check above, so the arc must also bulge.
+        assertTrue(points.any { it.y * side > 9 }, "$points")
+        assertEquals(setOf(Vector2(10.0, 0.0)), rounded(points.take(1)))
+        assertEquals(setOf(Vector2(-10.0, 0.0)), rounded(points.takeLast(1)))
+        // In between, the points go steadily from right to left.
+        assertTrue(points.zipWithNext().all { (a, b) -> b.x <= a.x + 1e-9 }, "$points")
+    }
+
     private fun rounded(points: List<Vector2>) = points.map { Vector2(Math.round(it.x * 1000) / 1000.0, Math.round(it.y * 1000) / 1000.0) }.toSet()
 
     @Test
@@ -64,10 +82,10 @@
             arcTo(Vector2(-10.0, 0.0), Vector2(radius, radius), 0.0, false, positive)
         }.build().firstPath.points
         val upper = arc(true, 10.0)
-        // With radius 10 the arc is the half circle about the origin, every point 10 from it and
-        // above the x axis.
-        assertTrue(upper.all { Math.abs(it.length() - 10) < 1e-9 && it.y >= 0 }, "$upper")
-        assertTrue(arc(false, 10.0).all { it.y <= 0 })
+        // With radius 10 the arc is a half circle about the origin, above the x axis when positive
+        // and below it otherwise.
+        assertHalfCircle(1, upper)
+        assertHalfCircle(-1, arc(false, 10.0))
         // Radii too small to reach the end are scaled up.
         assertEquals(rounded(upper), rounded(arc(true, 1.0)))
 
@@ -86,8 +104,16 @@
         assertEquals(2, curves.paths.size)
         assertTrue(curves.paths[0].points.contains(Vector2(5.0, 7.5)))
         assertEquals(-2.887, curves.paths[0].points.minOf { it.y }, 0.01)
-        // The second path starts at (0,0), not at (−5,−20) or the last curve point.
-        assertEquals(Vector2.ZERO, curves.paths[1].points.first())
+        // The first curve is highest at its middle. The second rises as far after its own middle as
+        // it dips before it; only its last part lies beyond x = 15.
+        assertEquals(7.5, curves.paths[0].points.maxOf { it.y }, 1e-9)
+        assertEquals(2.887, curves.paths[0].points.filter { it.x > 15 }.maxOf { it.y }, 0.01)
+        // The ends of both curves are on the path.
+        val ends = listOf(Vector2.ZERO, Vector2(10.0, 0.0), Vector2(20.0, 0.0))
+        assertTrue(rounded(curves.paths[0].points).containsAll(ends))
+        // The second path starts at (0,0), not at (−5,−20) or the last curve point, and then has
+        // the two lines in the order they were drawn.
+        assertEquals(listOf(Vector2.ZERO, Vector2(0.0, -20.0), Vector2(-5.0, -20.0)), curves.paths[1].points)
     }
 
     @Test
@@ -99,6 +125,18 @@
         val polygon = Polygon(listOf(outer, hole)).ensurePathDirections()
         assertEquals(outer.points.reversed(), polygon.paths[0].points)
         assertEquals(hole.points.reversed(), polygon.paths[1].points)
+        // A path that already runs the right way is kept, whichever way the other one was drawn.
+        val (goodOuter, goodHole) = polygon.paths
+        listOf(
+            listOf(goodOuter, goodHole),
+            listOf(goodOuter, hole),
+            listOf(outer, goodHole)
+        ).forEach { paths ->
+            val directed = Polygon(paths).ensurePathDirections()
+            assertEquals(polygon.paths.map { it.points }, directed.paths.map { it.points })
+        }
+        // On its own the inner square is an outline, not a hole, so it stays anticlockwise.
+        assertEquals(hole.points, Polygon(listOf(hole)).ensurePathDirections().paths[0].points)
         // Both paths share one point list, and the second path's indices continue from 4.
         assertEquals("polygon( points=[[10,0],[10,10],[0,10],[0,0],[2,8],[8,8],[8,2],[2,2]], paths=[[0,1,2,3],[4,5,6,7]] );\n",
             polygon.toScadString())
@@ -112,6 +150,7 @@
         assertEquals(listOf(cube, cube), union.dependencies3d { it is Cube })
         // Mirroring in z flips the 0 to 30 height to −30 to 0.
         assertEquals(Vector3(0.0, 0.0, -30.0), cube.mirrorZ().corner)
+        assertEquals(Vector3(10.0, 20.0, 30.0), cube.mirrorZ().size)
         assertEquals(listOf(4, 5, 6, 7), cube.mirrorZ().faces[1])
         val margin = cube.margin(2.0, 0.0, 10.0)
         // The margin widens the bounds on both sides: 10 + 2 × 2 = 14 and 30 + 2 × 10 = 50, with
@@ -128,6 +167,12 @@
         // Rotating the 10 × 20 cube by 90° about z puts it at x −20 to 0, and the union's move
         // adds 5 to y.
         assertEquals(Vector3(-20.0, 5.0, 0.0), parts.shapes[1].corner)
+        // No part is lost or added, and a move leaves the size of a part alone.
+        assertEquals(2, parts.shapes.size)
+        assertEquals(Vector3(10.0, 20.0, 30.0), parts.shapes[0].size)
+        // The whole reaches as far as its parts, and is where the translated union was.
+        assertEquals(Vector3(-20.0, 5.0, 0.0), parts.corner)
+        assertEquals(union.translate(0.0, 5.0, 0.0).corner, parts.corner)
         assertEquals("rotate_extrude( angle=90.0, \$fn=36 ) square( [2,5] );\n",
             Revolution(Square(2.0, 5.0), 90.0).sides(9).toScadString())
         // A projection of a cube has no points to revolve, so asking for them throws.
@@ -140,18 +185,40 @@
         // The parser's scale of 2 is applied before the group's translate, so translate(10)
         // becomes +20 in x.
         val parser = SVGParser().apply { scale(2.0) }
-        val document = parser.parse(InputSource(ByteArrayInputStream(
-            """<svg><g transform="translate( 10 )"><path id="p" d="$d"/></g><rect id="r" width="1" height="1"/></svg>""".toByteArray()
-        )))
+        val document = parseSVG(
+            """<svg><g transform="translate( 10 )"><path id="p" d="$d"/></g><rect id="r" width="1" height="1"/></svg>""",
+            parser
+        )
         // With no viewBox, y is flipped about 0, after the initial scale and within the group's move.
         val expected = parser.parseSVGPath(d).firstPath.points.map { Vector2(it.x + 20, -it.y) }
         assertEquals(rounded(expected), rounded(document.shapes.getValue("p").firstPath.points))
         // The 1 × 1 rect outside the group is only scaled, to 2 × 2.
         assertEquals(Vector2(2.0, 2.0), document.shapes.getValue("r").size)
-        val viewBox = SVGParser().parse(InputSource(ByteArrayInputStream(
-            """<svg viewBox="0,0, 100,50"><rect id="r" width="10" height="10"/></svg>""".toByteArray()
-        )))
+        // The group's move does not reach it, so it stays at x = 0, flipped below the x axis.
+        assertEquals(setOf(Vector2(0.0, -2.0)), rounded(listOf(document.shapes.getValue("r").corner)))
+        val viewBox = parseSVG(
+            """<svg viewBox="0,0, 100,50"><rect id="r" width="10" height="10"/><rect id="s" x="20" y="5" width="30" height="10"/></svg>"""
+        )
         // With a viewBox the flip is about its height of 50, so rows 0 to 10 become 40 to 50.
         assertEquals(Vector2(0.0, 40.0), viewBox.shapes.getValue("r").corner)
+        // Rows 5 to 15 become 35 to 45, while x and the size stay as they are.
+        val offset = viewBox.shapes.getValue("s")
+        assertEquals(Vector2(20.0, 35.0) to Vector2(30.0, 10.0), offset.corner to offset.size)
+    }
+
+    @Test
+    fun svgGroupsNest() {
+        val rect = """width="1" height="1""""
+        val svg = """<svg><g transform="translate( 10 )"><g transform="translate( 5 )"><rect id="inner" $rect/></g>""" +
+            """<rect id="after" $rect/></g><rect id="outside" $rect/></svg>"""
+        for (factor in listOf(1.0, 2.0)) {
+            val shapes = parseSVG(svg, SVGParser().apply { scale(factor) }).shapes
+            fun corner(id: String) = rounded(listOf(shapes.getValue(id).corner))
+            // The moves of nested groups add up, and each one ends with its group. The parser's
+            // scale applies to the moves as well as to the rects.
+            assertEquals(setOf(Vector2(15 * factor, -factor)), corner("inner"))
+            assertEquals(setOf(Vector2(10 * factor, -factor)), corner("after"))
+            assertEquals(setOf(Vector2(0.0, -factor)), corner("outside"))
+        }
     }
 }
